The notice list prints each publish time exactly as the server sends it, even though the adapter already declares a display pattern, "yyyy年MM月dd日 HH:mm", that nothing uses. Depending on the backend, users may see raw machine timestamps instead of the readable form. The list screen should be able to say what format the publish time arrives in, and matching times should then be shown in the adapter's display pattern. Times that do not match, and screens that never opt in, keep showing the raw text as they do today. This should not break any existing caller.

Today onBindViewHolder reads getPublishTime() from the bean and passes the string straight to tvDate.setText, and a comment says so. The public constant dateFormat, "yyyy年MM月dd日 HH:mm", sits at the top of the class but no code in these lines uses it. So the adapter names a display format and never applies it. A backend that returns something like "2023-05-06 14:30:00" puts that raw text under every title. The need is an opt-in way to turn a known source format into the display format.

I cannot hard-code a source format. The adapter only receives strings, and different endpoints may send different shapes. So the caller tells the adapter what the incoming pattern is, through a public setter that takes a pattern string. Passing null turns the conversion off again. The list activity builds the adapter with new NotificationAdapter(NotificationListActivity.this, dataList). The constructor stays as it is, so that call keeps compiling and keeps the current raw display until the activity opts in.

I considered making the adapter always try a handful of common patterns. That guesses, and it could silently reinterpret a string the server meant as-is, so an explicit pattern is safer. I also considered formatting inside the bean, but the bean belongs to the network layer, and the display pattern already lives in this adapter.

The setter builds a SimpleDateFormat from the pattern and marks it non-lenient, so an impossible date like month 13 is rejected rather than rolled over. It then calls notifyDataSetChanged(), so rows already on screen are rebound with the new setting. The adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder with RecyclerView types, so that call is available. A second field holds one SimpleDateFormat built from dateFormat, created once. Binding happens on the main thread, so sharing these instances is fine despite SimpleDateFormat not being thread-safe. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the setter. That is a caller mistake and should surface there.

The conversion lives in a small private helper called from the bind. The helper returns the input unchanged when no pattern is set or the time is null. Null still reaches setText as null, as today. Otherwise it parses the trimmed string with a ParsePosition. It accepts the result only if parsing produced a date and consumed the whole trimmed string. parse(String) alone would accept a matching prefix and ignore any trailing text, and I would rather fall back to the raw text than show half-understood data. On any failure the original untrimmed string is returned, so a mismatch never blanks the row. Only the parsed part is trimmed.

Two examples. With the pattern set to "yyyy-MM-dd HH:mm:ss" and a publish time of "2023-05-06 14:30:00", the row shows "2023-05-06 14:30:00" today and will show "2023年05月06日 14:30". With the same pattern and a publish time of "2023-05-06", parsing stops before the time part and returns null, so the row keeps showing "2023-05-06" both before and after. Without calling the setter, every row looks exactly as it does now.

Other changes are limited. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The comment above the time lines becomes false, so it now says the time shows raw unless a pattern is set and the whole string matches. The class header still holds, since rows still show title and publish time. The click handling, the url rewrite, the rlDate and top_view visibility logic and the intent extra key are untouched. Only the text passed to tvDate changes.

A test should pin down several cases: no pattern gives raw output, and a matching string gives the dateFormat output. A string with trailing extra text stays raw, and so does an invalid date under non-lenient parsing, such as "2023-13-01 00:00:00". A null time stays null, and setting the pattern back to null restores raw display after a refresh.

@@ -23,7 +23,11 @@
 import com.nortatec.oa.new_network.bean.NoticetListBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 通知公告列表adapter
@@ -32,8 +36,24 @@
 
     public static final String dateFormat = "yyyy年MM月dd日 HH:mm";
 
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    private SimpleDateFormat mSourceFormat;
+
     public NotificationAdapter(Context context, List<NoticetListBean.ContentBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * 设置接口返回的发布时间格式，设置后按 dateFormat 显示；传 null 则原样显示
+     */
+    public void setPublishTimePattern(String pattern) {
+        if (pattern == null) {
+            mSourceFormat = null;
+        } else {
+            mSourceFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            mSourceFormat.setLenient(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).getTitle());
-        // The publish time is shown exactly as the bean returns it.
-        String timeStr = mBeans.get(position).getPublishTime();
+        // The publish time is shown as the bean returns it unless a source pattern has been set
+        // and the whole string matches it; then it is shown in dateFormat.
+        String timeStr = formatPublishTime(mBeans.get(position).getPublishTime());
         viewHolder.tvDate.setText(timeStr);
         // Set on every bind so a recycled holder always shows its date area.
         viewHolder.rlDate.setVisibility(View.VISIBLE);
@@ -82,6 +103,19 @@
         });
     }
 
+    private String formatPublishTime(String timeStr) {
+        if (mSourceFormat == null || timeStr == null) {
+            return timeStr;
+        }
+        String trimmed = timeStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = mSourceFormat.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return timeStr;
+        }
+        return mDisplayFormat.format(date);
+    }
+
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
         @BindView(R.id.notification_item_tv_title)
         public TextView tvTitle;
